The brake setup panel leaves no record of what happens in it. When the amplifier refuses a value, the only evidence is a warning dialog that vanishes once closed, and accepted values, the fault checkbox and the state the panel opens with leave none. Leaving the panel with text that differs from the stored setting is equally silent.

Please have the panel report all of these through the standard Java logging, with refused values and leftover text visible at default levels and routine events only at a finer level. Dialog texts, stored values and control behaviour must stay as they are.

The panel sits between what a person types and what the amplifier holds, and at present it keeps nothing about that exchange. In setParameter, a non-null errorMsg is extended with the allowed range, handed to CmeMsgBox.displayWarningDialog, and followed by return false. The accepted path is a bare return true. Once the dialog is dismissed, nobody can say which parameter was refused, what text was offered, or why.

The dialog also says less than the code knows. At that point setParameter has paramId, units and newValue in hand, yet only errorMsg goes to displayWarningDialog. Whether the amplifier's own error text names the setting is something I would still have to check, so the log record should carry the setting's name, the numeric id, the units code and the typed text itself.

setParameter is the right place for this rather than each field handler. Every value that passes through it takes one of two exits, so two log calls cover both outcomes and no handler can forget to report. The cost is that the method sees only a number for the setting, so I translate the ids this panel uses into the names shown on its labels, with the plain word "parameter" for anything else. The method is protected, so another id could probably arrive from a subclass, and the numeric id is in the record anyway.

Take setParameter called with id 83, units 36 and the text "abc", and suppose the amplifier refuses it. Today the dialog appears, false comes back, and no trace is left. With the change the same dialog appears and false still comes back, but first a WARNING record reads: Rejected Brake/Stop Delay Time (id 83, units 36) "abc", followed by the error text and range. If "12" is offered and accepted, the result is still true and a FINE record says Accepted Brake/Stop Delay Time (id 83, units 36) "12".

The refusal has to be logged before the dialog rather than after it. The dialog most likely blocks until the user closes it, so a record written afterwards would carry the wrong time and would be lost if the program were killed with the dialog open. errorMsg contains line breaks, as the "\nMin Value is: " piece shows, so I replace them with "; " in the logged copy only. The string handed to the dialog is untouched.

The second gap is in setVisible. Showing calls initGui, while hiding just goes to super.setVisible, and the method's own comment says that text still being edited is not committed. So a field can read "12" while brakeParams still holds "10" at the moment the panel disappears, and the next showing silently puts "10" back unless something stores the new text in between. That is exactly the case where someone insists they entered a value, and one INFO record naming the setting and both strings settles it.

That record must not claim that the text is lost. Hiding a component that owns the focus probably produces a focus-lost event shortly afterwards, and the field may still be checked and stored then. The wording therefore states only what is true at that instant: the panel is being hidden with one text in the field and another in storage. If a late check does happen, it goes through setParameter and its own record follows.

There is a trap with hiding a panel that has never been shown. The constructor leaves the text fields empty, so comparing them with the stored strings would report every non-empty setting as leftover text. A container may well hide a fresh panel while laying itself out. Testing isShowing would not be reliable, because a new Swing panel counts as visible by default and may be added to a window already on screen. I use a small flag instead, raised once initGui has run and cleared on hiding, which also stops a second hide from repeating the report.

For the opening state I log at the end of initGui, when every control has been set. The stored strings go in one record, and the fault flag, the checkbox visibility and the state of tab 1 go in another. The stored fault flag matters most when the checkbox is hidden, because the screen then gives no sign that it is true. Reading the visibility and the tab state back from the widgets avoids asking the amplifier's features again and reports what the user really sees.

The checkbox needs its own line because handleFaultUsesBrake writes straight to brakeParams and never reaches setParameter. Without it the log would look complete while missing one of the settings. The record says that the flag is stored without an amplifier call, so that nobody reading the log searches for a matching accepted entry.

I choose java.util.logging because it ships with the platform and adds no dependency. WARNING and INFO pass its default console handler; FINE does not, so a normal run stays quiet unless a value is refused or text is left behind. Anyone who wants the full story must lower the level on both the logger and a handler. The values travel as parameters, so braces in typed text are printed literally. The ids and units are formatted as numbers, which reads naturally for the ones named here, although a code of a thousand or more would gain a grouping separator.

BasicSetupWizard builds this panel from brakeParams and later reads them back through getBrakeParams, and neither step changes. A test should attach a handler to the logger named after the class. Hiding a fresh panel should yield no record, as should showing and hiding it without typing. Changing one field's text and then hiding should yield exactly one INFO record with both strings. A refused value should yield one WARNING containing the id and the typed text, with false still returned; that case needs the dialog replaced or suppressed, and how best to do that still has to be checked.

@@ -18,6 +18,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -32,6 +35,14 @@
  * BasicSetupBrake is main panel GUI for Brake Setup
  */
 public class BasicSetupBrake extends CME2Panel {
+
+    private static final Logger LOGGER = Logger.getLogger(BasicSetupBrake.class.getName());
+
+    /**
+     * True from the time the fields are filled for a showing until the panel is hidden again.
+     * Before the first showing the fields are empty and say nothing about the user's input.
+     */
+    private boolean fieldsLoaded = false;
     
     /**
      * Source and store of the values shown on both tabs, kept as strings. The handlers overwrite
@@ -55,14 +66,38 @@
     /**
      * Reloads every field before the panel is shown, so values changed in brakeParams or in the
      * amplifier features since the last showing appear. Hiding does no reload and does not commit
-     * text still being edited.
+     * text still being edited; such text is only reported in the log.
      */
     @Override
     public void setVisible(boolean visible){
         if(visible){
             initGui();
+            fieldsLoaded = true;
+        }else if(fieldsLoaded){
+            logPendingEdits();
+            fieldsLoaded = false;
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Logs each text field whose text differs from the stored value.
+     */
+    private void logPendingEdits(){
+        logIfPending((short)83, delayTimeTextField, brakeParams.getBrakeDelayTime());
+        logIfPending((short)85, velocityTextField, brakeParams.getBrakeActivationVel());
+        logIfPending((short)84, pwmDelayTextField, brakeParams.getPwmBrakeResponseTime());
+        logIfPending((short)347, mtrCheckDelayTextField, brakeParams.getMtrCheckDelay());
+        logIfPending((short)413, mtrCheckCurrentTextField, brakeParams.getMtrCheckCurrent());
+    }
+
+    private void logIfPending(short paramId, JTextField field, String stored){
+        // A focus-lost event may still commit the text later, so the message only states what the
+        // field and brakeParams hold at this moment.
+        if (!field.getText().equals(stored)){
+            LOGGER.log(Level.INFO, "Hiding panel with {0} showing \"{1}\" while \"{2}\" is stored",
+                    new Object[]{parameterName(paramId), field.getText(), stored});
+        }
     }
 
     /**
@@ -96,6 +131,17 @@
         }
         // need to enable/disable the gui
         jTabbedPane1.setEnabledAt(1, MainApplication.progMgr.ampInUse.features.isMotorWireCheckCapable());
+
+        LOGGER.log(Level.FINE, "Fields loaded: delay {0}, velocity {1} {2}, PWM response {3}, "
+                + "hold time {4}, check current {5}",
+                new Object[]{brakeParams.getBrakeDelayTime(), brakeParams.getBrakeActivationVel(),
+                    jLabel8.getText(), brakeParams.getPwmBrakeResponseTime(),
+                    brakeParams.getMtrCheckDelay(), brakeParams.getMtrCheckCurrent()});
+        // The stored fault flag is logged even when its checkbox is hidden, since the screen then
+        // gives no hint of it.
+        LOGGER.log(Level.FINE, "Fault uses brake {0}, fault checkbox shown {1}, wiring tab enabled {2}",
+                new Object[]{brakeParams.getFaultUsesBrake(), faultCheckBox.isVisible(),
+                    jTabbedPane1.isEnabledAt(1)});
     }
     
     /**
@@ -121,12 +167,33 @@
             value = MainApplication.progMgr.ampInUse.getParameterMinValue(paramId, units);
             errorMsg += "\nMin Value is: " + value;
 
+            // Logged before the dialog opens, so the record exists while the dialog is waiting.
+            LOGGER.log(Level.WARNING, "Rejected {0} (id {1}, units {2}) \"{3}\": {4}",
+                    new Object[]{parameterName(paramId), paramId, units, newValue,
+                        errorMsg.replace("\n", "; ")});
+
             // The dialog is shown before false is returned, so a failing caller has already told
             // the user and only needs to restore its field.
             CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
             return false;
         }
+        LOGGER.log(Level.FINE, "Accepted {0} (id {1}, units {2}) \"{3}\"",
+                new Object[]{parameterName(paramId), paramId, units, newValue});
         return true;
+    }
+
+    /**
+     * Name used in log messages for a parameter id, matching the field labels of this panel.
+     */
+    private static String parameterName(short paramId){
+        switch (paramId){
+            case 83:  return "Brake/Stop Delay Time";
+            case 84:  return "PWM Delay Brake/Stop Response Time";
+            case 85:  return "Brake/Stop Activation Velocity";
+            case 347: return "Brake Hold Time On Enable";
+            case 413: return "Motor Check Current";
+            default:  return "parameter";
+        }
     }
 
     /**
@@ -241,6 +308,8 @@
      */
     private void handleFaultUsesBrake (){
          brakeParams.setFaultUsesBrake(faultCheckBox.isSelected());
+         LOGGER.log(Level.FINE, "Fault uses brake stored as {0} without an amplifier call",
+                 faultCheckBox.isSelected());
     }
 
     private void mtrCheckDefault (){
